The turn-off-fasting dialog text treats every variant other than 0 as the confirm text, so a wrong number silently shows the user the confirm wording. Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException naming the value.

The constructor stores whatever int it is given in variant, and the choice between the two texts is made later, when the text is drawn. There, 0 means dismiss and the default label takes everything else, as the comment above it says outright. A mistaken number therefore never surfaces as a mistake: it becomes a confirm text with the caller's onClick behind it. In a dialog that turns fasting off, that is the worse of the two texts to land on by accident, because the wording tells the user they are agreeing to something.

I want the check in the constructor, before the field is assigned. The other obvious place is the switch, with a case for 1 and a throwing default, but that fails only during composition, when the stack trace leads through the Compose runtime and no longer to the code that chose the number. Falling back to the dismiss text would be gentler, yet it would still hide the error and could pair dismiss wording with a confirming callback. With the constructor guarding the value, the default label can stay where it is, and it is then reached only for 1.

Take new TurnOffFastingDialogText(state, onClick, 2). At present it constructs normally and ends up in the confirm branch. Afterwards it throws IllegalArgumentException with the message "Unknown dialog text variant: 2", and -1 is refused in the same way. Passing 0 or 1 stores the same value as before and selects the same text as before.

The visible difference for callers is that exception, so any construction site passing something other than 0 or 1 has to be checked; probably there is none, since the dialog has only these two texts. Three comments describe the catch-all behaviour and would become false, so they need to change too. A test should pin that 0 and 1 construct and keep their variant, and that 2 and -1 throw with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable text of the turn-off-fasting dialog: variant 0 shows the state's dismiss text
- * in H6Bold, and any other variant shows its confirm text in H6ExtraBold. Both read their string
+ * in H6Bold, and variant 1 shows its confirm text in H6ExtraBold. The constructor rejects any
+ * other variant, so the confirm text never stands in for an unknown one. Both read their string
  * from the dialog state captured at construction and pass onClick to ClickableKt.b. The Compose
  * runtime invokes it with a Composer and a changed mask. Each branch remembers an interaction
  * source in its own slot and hands it to the clickable modifier.
@@ -25,7 +26,7 @@
 
 public final class TurnOffFastingDialogText implements Function2 {
     /**
-     * 0 selects the dismiss text; every other value selects the confirm text.
+     * 0 selects the dismiss text and 1 the confirm text; the constructor admits nothing else.
      */
     public final int variant;
     public final FastingSettingsUiState.TurnOffFastingDialogState state;
@@ -34,7 +35,16 @@
      */
     public final Function0 onClick;
 
+    /**
+     * @param i the variant, 0 for the dismiss text or 1 for the confirm text
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public TurnOffFastingDialogText(FastingSettingsUiState.TurnOffFastingDialogState state, Function0 function, int i) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the number and not at a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog text variant: " + i);
+        }
         variant = i;
         this.state = state;
         onClick = function;
@@ -77,7 +87,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, not only 1, ends up here.
+            // Only variant 1 ends up here, as the constructor rejects everything but 0 and 1.
             default:
                 {
                     Composer composer = (Composer) first;
